When a sync response is malformed, the handler base quietly hides it. A broken entry only gets a stack trace and is dropped while the rest of the batch, including the stale-row delete, still runs. A response that is not a JSON array is ignored without telling the caller. Some syncs would rather fail as a whole than apply half a response, and they want to hear about it. Handlers need an opt-in strict mode. In it, any malformed entry or response fails with a HandlerException and changes nothing. The default behaviour stays as it is today.

Today parseJSON wraps each entry in a try that catches JSONException. It prints the stack trace and moves on to the next index. After the loop it always appends the operation from getDeleteOperation, if there is one, as the last step of the batch. parseAndApply also catches a JSONException from parseJSON, which covers a body that is not a top-level array. It then returns normally without calling applyBatch. So the caller never learns that anything was wrong. Neither a broken entry nor a broken response reaches it.

Silently skipping an entry is more than a loss of information. The subclasses build their stale-row selection with buildIdList from ids they collect while handling entries. An entry that throws before its builder is produced is probably never added to that list. The delete at the end of the same batch would then remove the row for that entry, even though the server still lists it. A caller that cares about this has no way to say "all or nothing" today.

I want a per-handler switch, off by default. That way every existing caller, and every line that uses these handlers, sees exactly what it sees now. The switch is a private boolean mStrict with setStrict and isStrict accessors, declared next to the constructor. With it on, the per-entry catch throws a HandlerException instead of logging. The catch in parseAndApply does the same for a malformed response. HandlerException is already declared on both methods and is an IOException. The code that drives these handlers already propagates it, and the notification clip sync already catches it, so no signature changes.

I considered two alternatives. One is to throw unconditionally. That changes behaviour for every handler at once and could turn today's tolerated partial syncs into failures nobody asked for. The other is to return or expose a count of skipped entries. That still applies the batch, delete included, so it does not prevent the damage described above. A strict flag that stops before applyBatch is the smallest thing that gives the all-or-nothing outcome.

The ordering works out without further changes. In the loop, the new throw happens inside the JSONException catch clause, not in the try block. A throw from a catch clause is not handled by the catches of that same try, so a HandlerException leaves parseJSON directly. The entries already built are never applied, because parseAndApply only reaches applyBatch after parseJSON returns, and its HandlerException catch simply rethrows. In parseAndApply, the new throw sits inside the JSONException catch clause itself, so it propagates out rather than being caught by a sibling clause. Both exceptions carry the original JSONException as cause through the two-argument constructor. That constructor calls initCause once, which is allowed for a fresh exception.

For messages, I include the index for a bad entry, "Malformed entry at index " + i, because that is the one thing the caller cannot reconstruct. A bad response gets "Malformed response". Through the existing toString, the latter reads as "Malformed response: " followed by the JSONException's own text.

Take the response [{"id":"a"}, 5] as an example. Index 1 is not an object, so getJSONObject throws. Under the present lines, the trace is printed. The batch holds the operation for index 0, if the subclass returns a builder, plus the delete, and both are applied. With strict off, the new lines do exactly the same. With strict on, parseJSON throws HandlerException "Malformed entry at index 1" and nothing is applied. A second example is the body {"id":"a"}. Today parseAndApply returns quietly. In strict mode it throws "Malformed response" with the JSONException as cause.

Several comments become false or incomplete and need mending. The loop comment says a failing entry is logged and skipped. The comment at getItemUri says an entry missing fields is skipped like any other malformed one. The parseAndApply javadoc says a malformed response returns normally. The inline "Malformed responses are ignored" comment is also affected. The parseJSON javadoc should mention that strict mode throws. The comment about a non-array body, where parseAndApply then applies nothing, stays true in both modes.

One edge case is outside this class. KeywordHandler overrides parseAndApply, and a couple of handlers override parseJSON. They will probably not honour the flag until they consult isStrict themselves, so strict mode only holds for handlers that use the base implementations. A subclass whose getContentProviderOperationForKey throws something other than JSONException is unaffected, as before. An empty array is not malformed, so in strict mode it still yields just the delete operation, which is the same as today.

A test should pin down a few things. With the default, a batch containing one bad entry still contains the good entry's operation followed by the delete. With setStrict(true), parseJSON on the same input throws HandlerException whose message names the index and whose cause is the JSONException. parseAndApply with strict on and a non-array body throws and never reaches applyBatch. It should also check that isStrict reports false on a new handler.

@@ -28,11 +28,32 @@
     public ApiHandler(String authority) {
         mAuthority = authority;
     }
+
+    /** Whether malformed input fails the whole operation instead of being skipped. */
+    private boolean mStrict = false;
+
+    /**
+     * When strict, a malformed entry or a malformed response makes parsing fail with a
+     * {@link HandlerException} whose cause is the original {@link JSONException}, and nothing is
+     * applied. When not strict (the default), malformed entries are logged and skipped and a
+     * malformed response is ignored.
+     */
+    public void setStrict(boolean strict) {
+        mStrict = strict;
+    }
+
+    /**
+     * Returns whether malformed input fails the whole operation; see {@link #setStrict(boolean)}.
+     */
+    public boolean isStrict() {
+        return mStrict;
+    }
     
     /**
      * Parse the given {@link String} into an array of {@link ContentProviderOperation} that
      * can be performed. You're responsible for resolving any conflicts with
-     * existing data.
+     * existing data. In strict mode a malformed entry throws a {@link HandlerException} naming
+     * its index instead of being skipped.
      * @throws JSONException 
      */
     public ArrayList<ContentProviderOperation> parseJSON(String jsonString, ContentResolver resolver) throws HandlerException, JSONException {
@@ -43,11 +64,12 @@
 
         // Walk through remote entries, inserting or updating them
         for (int i = 0; i < json.length(); i++) {
-            // A failing entry is logged and skipped, so the rest of the batch is still built.
+            // By default a failing entry is logged and skipped, so the rest of the batch is still
+            // built. In strict mode it fails the whole parse instead.
             try {
                 final JSONObject jsonObj = json.getJSONObject(i);
                 
-                // An entry without the fields getItemUri reads throws here and is skipped like any
+                // An entry without the fields getItemUri reads throws here and is handled like any
                 // other malformed entry.
                 final Uri itemUri = getItemUri(jsonObj);
     
@@ -58,6 +80,9 @@
                 	batch.add(builder.build());
                 }
             } catch (JSONException e) {
+            	if (mStrict) {
+            		throw new HandlerException("Malformed entry at index " + i, e);
+            	}
             	e.printStackTrace();
 			}
         }
@@ -75,7 +100,9 @@
     
     /**
      * Builds the batch and applies it in one applyBatch call. Provider failures become unchecked
-     * RuntimeExceptions. A malformed response returns normally and leaves the data unchanged.
+     * RuntimeExceptions. A malformed response returns normally and leaves the data unchanged,
+     * unless the handler is strict, in which case it throws a {@link HandlerException} and still
+     * leaves the data unchanged.
      */
     public void parseAndApply(String jsonString, ContentResolver resolver) throws HandlerException {
         try {
@@ -88,7 +115,10 @@
         } catch (OperationApplicationException e) {
             throw new RuntimeException("Problem applying batch operation", e);
         } catch (JSONException e) {
-            // Malformed responses are ignored
+            // Malformed responses are ignored unless the handler is strict
+            if (mStrict) {
+                throw new HandlerException("Malformed response", e);
+            }
 		}
     }
 
